The assistants list is split into letter sections, and the class comment promises a "header indexer". The adapter never exposes that index, though. The letter sections exist only as rows, so a list with fast scrolling cannot show which letter the user is dragging through, and it cannot jump to a letter. With long event attendee lists, that makes scrolling tedious.

The adapter should offer its letter sections through the platform's standard SectionIndexer contract. The index must stay in step with the rows after the data is replaced. What getItem, isSection, getCount and the rendered rows do today must not change.

Today the adapter builds a flat `_items` list in `toItemList`. It walks the assistants in the order given and starts a new `SectionItem` whenever the uppercased, accent-stripped first letter differs from the previous one, ignoring case. Every position in the list is either a section row or an `AssistantItem` row. `getCount` returns the size of that mixed list, and `getView` inflates either the header layout or the assistant layout. The section titles are only ever turned into text inside `getView`. Nothing outside the adapter can ask which letters exist or where they start.

The class is documented as an adapter "with header indexer", but it extends only `ArrayAdapter<Assistant>`. On Android, a ListView's fast scroller looks for `SectionIndexer` on the adapter to draw the letter bubble and to map a drag position to a section. The fragment installs this adapter with `setListAdapter`. Whatever it configures, this adapter gives the list no section data at all. That gap is the whole problem, and it belongs to this adapter's one job of turning assistants into a lettered index.

I want the adapter to implement `SectionIndexer` itself. The sections it reports must be exactly the section rows it already produces, in the same order, so the bubble text matches the header text the user sees. I don't want to invent a fixed A to Z alphabet. The code already allows repeated letters when the input is not sorted, and an empty letter for a missing name. A fixed alphabet would disagree with the headers in both cases and would need an extra mapping from missing letters to nearby positions. Deriving the index from `_items` reflects these cases as they are: a second "A" section is reported as a second "A" entry, and the empty-letter section is reported with an empty title.

For the data I keep two arrays next to `_items`: one with the section titles and one with the list position of each section row. Arrays fit because `getSections` returns an `Object[]`, and the two lookup methods are read far more often than the data changes. The title text comes from `section.getTitle(getContext())` wrapped in `StringUtils.getString`, which is how `getView` already renders it. So the header row and the index agree on the text, including when the title would otherwise be null.

I could fill these arrays inside `toItemList` while it creates each `SectionItem`. That would turn a pure function that returns a list into one with side effects on fields. Instead I rebuild the index from `_items` in a separate private method and run it once more over the finished list. The pass is linear and cheap. It also keeps one source of truth, because the positions are read off the actual list rather than tracked by a parallel counter that could drift. The method skips null entries and anything that is not a section, matching the null check `getView` already makes.

The index must be rebuilt wherever `_items` is replaced. That happens in two places: the constructor, right after `toItemList(items)`, and `setData`. In `setData` the rebuild has to come before `notifyDataSetChanged()`. The fast scroller probably re-reads the sections when it is told the data changed, so it must find the new arrays and not stale ones. In the constructor, calling `getContext()` is safe because `super(context, 0, items)` has already run.

`getPositionForSection` has to tolerate out-of-range input, because the framework can ask for any index while the user drags. With no sections at all, for an empty assistant list, it returns 0. Otherwise it clamps the requested index between 0 and the last section and returns that section's row position. `getSectionForPosition` finds the last section whose row position is not greater than the given position. With no sections it returns 0, and a negative position falls back to section 0. The first row is always a section whenever the list is non-empty, because `toItemList` starts with `previousStringLetter` set to null. So every valid position has a section at or before it, and the linear scan is enough. Section counts are bounded by the number of distinct runs of letters, so a binary search would not pay for its extra complexity.

Take the example from the existing comment: Ana, alba, Bruno, Andrés. Today `_items` becomes section A at 0, Ana at 1, alba at 2, section B at 3, Bruno at 4, section A at 5 and Andrés at 6. No index exists. After the change the same seven rows are produced. The sections are "A", "B", "A", at positions 0, 3 and 5. `getSectionForPosition(4)` gives 1, because position 3 is the last section start not beyond 4. `getPositionForSection(2)` gives 5, and `getPositionForSection(7)` is clamped to the last section and also gives 5. For an empty list, `getSections` returns an empty array and both lookups return 0.

Nothing that callers use today changes. `getItem` still throws `IllegalAccessError` on a section position. `getCount`, `getItemId`, `isSection` and `getView` are untouched, and `toItemList` builds the same list. The fragment keeps constructing the adapter with a context and a list and gets the same rows. Its only new capability is the `SectionIndexer` interface. Turning fast scrolling on for the list is still a setting on the list view, probably in the fragment or its layout. This change makes the adapter ready for that but does not flip it.

The comments need attention as well. The file header describes section rows and the `isSection` rule. It stays true, but I add a sentence saying the same sections are also exposed as a `SectionIndexer` and rebuilt with the data. I also expand the class Javadoc, whose "header indexer" wording is finally accurate, to say what the index reports.

The change needs one new import, `android.widget.SectionIndexer`, from the same platform package the file already uses for `ArrayAdapter` and `TextView`. The rest relies on `List`, `ArrayList`, `Math` and `StringUtils`, which are already in use or in the standard library.

A test should pin down several things. For the four-name example, the section titles must be "A", "B", "A" and the positions 0, 3 and 5. `getSectionForPosition` must return the expected section for a section row, for an assistant row in the middle of a run, and for the last row. `getPositionForSection` must clamp negative and too-large indices. An empty list must give an empty section array and zeros. After `setData` with a different list, the sections must reflect the new data rather than the old. A name that is null or empty should produce a section whose title is the empty string, matching the header row.

@@ -3,7 +3,9 @@
  * before each run of assistants whose names start with the same letter, so every list position
  * holds either a section or an AssistantItem. Section rows show the letter in the header layout,
  * and assistant rows show the full name and company. Because counts and positions include the
- * section rows, callers must check isSection before calling getItem.
+ * section rows, callers must check isSection before calling getItem. The same section rows are
+ * also exposed through SectionIndexer, so a fast-scrolling list can show the current letter and
+ * jump to it. The index is rebuilt whenever the data is replaced.
  */
 package com.evvirel.suitevent.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evvirel.android_utils.utils.StringUtils;
@@ -28,8 +31,11 @@
 
 /**
  * Adapter for an assistants list, with header indexer.
+ * <p>
+ * The sections reported by {@link #getSections()} are exactly the section rows of the list, in
+ * display order, so a letter that appears twice in unsorted input is reported twice.
  */
-public class AssistantsWithHeaderListAdapter extends ArrayAdapter<Assistant> {
+public class AssistantsWithHeaderListAdapter extends ArrayAdapter<Assistant> implements SectionIndexer {
 
 
     /**
@@ -37,10 +43,19 @@
      */
     private List<Item> _items;
     private LayoutInflater _inflater;
+    /**
+     * Titles of the section rows, in display order.
+     */
+    private String[] _sections = new String[0];
+    /**
+     * List position of each section row, parallel to {@link #_sections}.
+     */
+    private int[] _sectionPositions = new int[0];
 
     public AssistantsWithHeaderListAdapter(Context context, List<Assistant> items) {
         super(context, 0, items);
         _items = toItemList(items);
+        buildSectionIndex();
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -97,7 +112,35 @@
     }
     public void setData(List<Assistant> data) {
         _items = toItemList(data);
+        buildSectionIndex();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return _sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (_sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, _sectionPositions.length - 1));
+        return _sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        // The last section whose row is at or before the position owns it.
+        for (int i = 0; i < _sectionPositions.length; i++) {
+            if (_sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     private List<Item> toItemList(List<Assistant> items) {
@@ -123,4 +166,25 @@
         }
         return itemList;
     }
+
+    /**
+     * Rebuilds the section titles and positions from the current item list.
+     */
+    private void buildSectionIndex() {
+        List<String> titles = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < _items.size(); i++) {
+            Item item = _items.get(i);
+            if (item != null && item.isSection()) {
+                SectionItem section = (SectionItem) item;
+                titles.add(StringUtils.getString(section.getTitle(getContext())));
+                positions.add(i);
+            }
+        }
+        _sections = titles.toArray(new String[titles.size()]);
+        _sectionPositions = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            _sectionPositions[i] = positions.get(i);
+        }
+    }
 }
